The knowledge grid always leaves out the last entry of the knowledge list. There is no way to show the full list, for example on a screen that should list every category. A screen that wants all of them would need its own copy of the adapter.

Whoever creates the fragment should be able to ask for every entry. Creating the fragment the usual way must still hide the last entry, so the existing main screen looks exactly as it does today. An empty list must still give an empty grid.

Today `onViewCreated` calls `BloodPressureUtils.initKnowledge()` and hands the static `knowledgeTypes` array straight to `KnowledgeTypeAdapter`. The adapter constructor then drops the tail. For a non-empty array it allocates `beans.length - 1` slots and copies that many from index 0. For an empty array it keeps the array itself. The rule is fixed in that constructor, and nothing the fragment receives can change it. The only way to get a grid with the last category is a second adapter or an edit to this one.

I want the choice to belong to whoever creates the fragment. Fragments get their configuration through arguments, because the framework keeps the argument `Bundle` when it re-creates the fragment. A constructor parameter on the fragment would be lost then, and the fragment needs its public no-arg constructor anyway. So I add a public key, `ARG_SHOW_ALL`, and a static `newInstance(boolean showAll)` factory that puts the flag into a new `Bundle` and sets it as the arguments. `MainActivity` builds its fragment with `new KnowledgeFragment()`. That path has no arguments, so `getArguments()` returns null. I treat null as "not set", which keeps the current behaviour for that screen.

In `onViewCreated` I read the flag right after `initKnowledge()`. The condition is `args != null && args.getBoolean(ARG_SHOW_ALL, false)`. I pass the result into the adapter. The comment about `initKnowledge` running before `knowledgeTypes` is read stays true, because the read still comes after the call.

For the adapter I add a second constructor taking `showAll`. The existing two-argument constructor delegates to it with `false`. Anything that already builds `KnowledgeTypeAdapter(context, beans)` therefore still gets the shortened array. Inside, I keep the empty-array branch as it is. The copy length becomes `showAll ? beans.length : beans.length - 1`.

One alternative is to store the original array when `showAll` is true. I copy it instead, for two reasons. First, both modes then behave the same: the adapter owns its array, and a later refill of the static `knowledgeTypes` cannot change `getCount()` under a grid that is already showing. Second, it keeps a single code path through `System.arraycopy`. `getView` still indexes `beans[position]`, and `getCount` still returns `beans.length`, so neither needs to change. Positions from the click listener stay aligned with the array index as before, because the copy still starts at index 0.

Examples. With ten beans and the plain constructor or a fragment without arguments, the adapter holds nine beans (indices 0 to 8) and the grid shows nine cells, exactly as now. With ten beans and `showAll` true, it holds all ten and shows ten cells. Position 9 gets the title of the tenth bean. Its background comes from `ic_home_knowledge_bg_` plus that bean's id, or falls back to `ic_home_knowledge_bg_9` when no such drawable exists, so even an unexpected id cannot crash the cell. With a single bean, the default gives zero cells while `showAll` gives one. With an empty array, both modes keep the empty array and `getCount()` is 0.

The click listener probably maps the tapped position back into `BloodPressureUtils.knowledgeTypes`. If so, index 9 is now a reachable position when the fragment shows all entries. That still has to be checked there, but the position equals the array index in both modes, so a lookup by index should stay correct.

Two comments describe the old fixed rule, and I rewrite both. The file header says the adapter shows every entry except the last. The constructor comment says it copies all but the last entry. A test should pin down several cases: `getCount()` for a ten-element array in both modes, zero for an empty array in both modes, and 0 versus 1 for a single-element array. It should also check that a fragment from `newInstance(true)` carries `ARG_SHOW_ALL` as true, while a fragment from the plain constructor has no arguments and keeps the shortened grid.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge categories as a grid: after the view is created, BloodPressureUtils fills its
  * static knowledgeTypes array, the adapter shows each entry's title on a per-id background, and
- * KnowledgeItemClickListener handles taps. The adapter shows every entry except the last one in
- * the array.
+ * KnowledgeItemClickListener handles taps. By default the adapter shows every entry except the
+ * last one in the array; a fragment created with newInstance(true) shows every entry.
  */
 package com.miletia.day.ui;
 
@@ -28,6 +28,24 @@
 public class KnowledgeFragment extends Fragment {
     public FragmentKnowledgeBinding binding;
 
+    /**
+     * Argument key: when true, the grid also shows the last entry of knowledgeTypes, which is
+     * left out by default.
+     */
+    public static final String ARG_SHOW_ALL = "show_all";
+
+    /**
+     * Creates a fragment whose grid shows every knowledge entry when showAll is true. A fragment
+     * made with the plain constructor keeps leaving out the last entry.
+     */
+    public static KnowledgeFragment newInstance(boolean showAll) {
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -46,7 +64,10 @@
         GridView gridView = binding.knowledgeGrid;
         // knowledgeTypes is read right after this call, so initKnowledge must run first.
         BloodPressureUtils.initKnowledge();
-        gridView.setAdapter(new KnowledgeTypeAdapter(context, BloodPressureUtils.knowledgeTypes));
+        // Without arguments (plain constructor) the last entry stays hidden.
+        Bundle args = getArguments();
+        boolean showAll = args != null && args.getBoolean(ARG_SHOW_ALL, false);
+        gridView.setAdapter(new KnowledgeTypeAdapter(context, BloodPressureUtils.knowledgeTypes, showAll));
         binding.knowledgeGrid.setOnItemClickListener(new KnowledgeItemClickListener(this, context));
     }
 
@@ -59,14 +80,19 @@
         public final KnowledgeTypeBean[] beans;
 
         public KnowledgeTypeAdapter(Context context, KnowledgeTypeBean[] beans) {
+            this(context, beans, false);
+        }
+
+        public KnowledgeTypeAdapter(Context context, KnowledgeTypeBean[] beans, boolean showAll) {
             this.context = context;
-            // Copies all but the last entry: ten beans give nine cells. An empty array is kept as
-            // it is.
+            // Copies all but the last entry unless showAll is set: ten beans give nine cells, or
+            // ten with showAll. An empty array is kept as it is.
             if (beans.length == 0) {
                 this.beans = beans;
             } else {
-                this.beans = new KnowledgeTypeBean[beans.length - 1];
-                System.arraycopy(beans, 0, this.beans, 0, this.beans.length);
+                int count = showAll ? beans.length : beans.length - 1;
+                this.beans = new KnowledgeTypeBean[count];
+                System.arraycopy(beans, 0, this.beans, 0, count);
             }
         }
 
